The dictionary table stores a source and a target language with every word, but its data access can only count or list the whole table. A screen that works in one translation direction has to load every row and filter it itself, and a single lookup costs the same.

Let callers of this class get a live count and a live, id-ordered list for one language pair, and look up the entries of that pair whose key matches exactly. A pair without matches should give 0 or an empty list. The existing whole-table count and list must keep their results.

The DictionaryWord table holds words for several translation directions, since each row carries langFrom and langTo beside its key and value. The two read methods take no notice of that. wordCount runs "SELECT COUNT(*) FROM DictionaryWord" with zero arguments, and allWords runs "SELECT * FROM DictionaryWord ORDER BY id", also with zero arguments. Neither can be asked about one direction, so the distinction is stored and cannot be queried.

For a caller this means that anything narrower happens in memory. A count for one direction needs the full list from allWords and a loop over it, because the plain count cannot be split afterwards. A lookup of one key is worse, since every row becomes an object so that one or two can be kept. As both flows watch the DictionaryWord table, that full read happens again after each change to it.

A small example shows the gap. Suppose the table holds three rows: id 1 is "cat" to "Katze" from language 1 to 2, id 2 is "dog" to "Hund" from 1 to 2, and id 3 is "Katze" to "cat" from 2 to 1. Today wordCount emits 3 and allWords emits all three rows. Nothing here answers "how many words go from 1 to 2" directly.

With the narrower reads, wordCount for the pair 1, 2 emits 2, and allWords for the same pair emits ids 1 and 2 in that order. The lookup of "dog" in the pair 1, 2 emits a list with only id 2, while "dog" in the pair 2, 1 emits an empty list. The calls without arguments still emit 3 and the three rows, because their SQL and their argument count of 0 stay as they are.

I want the filter in SQL and not in Java. The simplest alternative would be to map the result of allWords through a loop, but that keeps the cost that makes the gap annoying. The database can drop rows before they reach a cursor, and a count for a pair then never builds a word at all.

The other obvious route is to copy each query method whole and change only its SQL. That would repeat the createFlow call, the callable and the cursor handling three more times, and the copies would drift apart. What differs between the reads is only the statement, so I split each existing method at exactly that point. The public method prepares a statement, and a private method, countFlow or wordsFlow, turns any prepared statement into a flow. The whole-table methods go through the same path as the new ones.

That split respects the rule the header comment sets out: each query method acquires one pooled statement, the flow re-runs it for every emission, and it is released when its callable is finalized. Each public method still acquires exactly one statement per call and hands it to exactly one flow. Nobody keeps a second reference that could outlive or reuse it, and I say so on both private methods, because sharing one statement between two flows would break the arrangement.

The values of a pair are bound once, straight after the statement is acquired and before the flow exists. RoomSQLiteQuery keeps its bindings until it is released, so a later re-run uses the same pair without binding again. That is why binding belongs beside the acquisition and not inside the callable.

The three narrowed queries need the same condition, so I keep it in one constant, WHERE_PAIR, with langFrom first and langTo second. acquireForPair binds index 1 and index 2 to match. This is the same kind of coupling that the insertion SQL has with its bind order, and it fails silently when it goes wrong: swapped indices would return the opposite direction and not an error. Having one constant and one binder means there is a single place to get right. The lookup appends its own placeholder after the condition, so its key is index 3 and its argument count is 3.

I quote the key column with backticks, since KEY is a word in SQL grammar and I prefer not to lean on SQLite's tolerance. The comparison is a plain equals sign. With SQLite's default collation that is case-sensitive, so "Dog" does not find "dog"; the table's definition probably sets no other collation, but that still has to be checked. A prefix or fuzzy search is a different feature with its own questions about wildcards, and I leave it out.

The lookup returns a list and not a single word. No line here suggests that a key is unique within a pair, and a dictionary naturally has several translations for one word. Ordering by id keeps the result stable and consistent with allWords. When nothing matches, COUNT(*) still produces a row holding 0, and a list query produces no rows, so the emissions are 0 and an empty list.

I take the languages as short. DictionaryWord is most likely declared that way, so a caller can pass on what it gets from a word; from Java, an int literal needs a cast. One thing a caller should know is that Room watches tables and not rows. An insert for the pair 2, 1 also re-runs the flow for 1, 2, which may then emit an equal value again. That is how the present flows react to any change of the table, and hiding repeats is the collector's choice.

On compatibility, WordRoomDatabase_Impl constructs this class with itself as the only argument and registers the result of getRequiredConverters, and neither signature moves. The new methods are on the class and not on the DictionaryDao interface, which is a separate matter. Code that holds only the interface type cannot reach them until that interface declares them, so for now a caller needs a reference of type DictionaryDao_Impl. I accept that because it breaks no other implementation of the interface.

A test should use an in-memory database with rows in both directions, and pin the counts 3, 2 and 1 for the whole table and the two pairs. It should check that the pair list excludes the reverse direction, which catches swapped bindings, and that the lookup returns two rows in id order when a key occurs twice in one pair. An unknown pair should give 0 and an empty list. Last, it should collect a pair flow, insert another matching row and expect the new value, which proves that the bindings survive a re-run.

@@ -1,6 +1,7 @@
 /*
  * Room-style access to the DictionaryWord table: it counts and lists rows as flows that re-run
- * when the table changes, and it inserts lists of rows in one transaction. The constructor builds
+ * when the table changes, for the whole table or for one language pair, and it inserts lists of
+ * rows in one transaction. The constructor builds
  * an insertion adapter whose SQL and bind order fit together. Each query method acquires one
  * pooled statement, re-runs it for every emission, and releases it when its callable is finalized.
  */
@@ -26,6 +27,9 @@
 /**
  * Data access for the DictionaryWord table of WordRoomDatabase, in the style of the generated
  * WordDao. An id of 0 lets SQLite assign the next one.
+ *
+ * <p>A language pair is a langFrom and a langTo taken together, and it has a direction: the pair
+ * 1, 2 does not include the rows of the pair 2, 1.
  */
 public final class DictionaryDao_Impl implements DictionaryDao {
     /**
@@ -35,6 +39,12 @@
     public final RoomDatabase __db;
 
     public final InsertionAdapter<DictionaryWord> __insertionAdapterOfDictionaryWord;
+
+    /**
+     * Restricts a query to one language pair. Its two placeholders must be the first ones of the
+     * query, because acquireForPair binds them at indices 1 and 2.
+     */
+    private static final String WHERE_PAIR = " WHERE `langFrom` = ? AND `langTo` = ?";
 
     public DictionaryDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -60,13 +70,42 @@
         };
     }
 
+    /**
+     * Acquires a pooled statement for a query that contains WHERE_PAIR and binds the pair to it.
+     * The argument count covers every placeholder of the query, so a caller with more than the
+     * two of the pair binds the rest itself, from index 3 on.
+     */
+    private static RoomSQLiteQuery acquireForPair(String query, int argumentCount, short langFrom, short langTo) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(query, argumentCount);
+        // The order follows WHERE_PAIR. Swapping the two would silently select the opposite
+        // direction.
+        _statement.bindLong(1, langFrom);
+        _statement.bindLong(2, langTo);
+        return _statement;
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
 
     @Override
     public Flow<Integer> wordCount() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DictionaryWord", 0);
+        return countFlow(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DictionaryWord", 0));
+    }
+
+    /**
+     * Counts the rows of one language pair, and gives 0 for a pair without rows. The flow also
+     * re-runs when rows of another pair change, so it can emit the same count twice in a row.
+     */
+    public Flow<Integer> wordCount(short langFrom, short langTo) {
+        return countFlow(acquireForPair("SELECT COUNT(*) FROM DictionaryWord" + WHERE_PAIR, 2, langFrom, langTo));
+    }
+
+    /**
+     * Turns a count statement, with all its arguments bound, into a flow. The flow takes over the
+     * statement, so each call needs a freshly acquired one.
+     */
+    private Flow<Integer> countFlow(final RoomSQLiteQuery _statement) {
         // Room re-runs the callable whenever the DictionaryWord table is invalidated, so each
         // insert makes the flow emit a fresh count.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"DictionaryWord"}, new Callable<Integer>() {
@@ -92,7 +131,22 @@
 
     @Override
     public Flow<List<DictionaryWord>> allWords() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DictionaryWord ORDER BY id", 0);
+        return wordsFlow(RoomSQLiteQuery.acquire("SELECT * FROM DictionaryWord ORDER BY id", 0));
+    }
+
+    /**
+     * Lists the rows of one language pair, ordered by id as in the list of the whole table. A
+     * pair without rows gives an empty list.
+     */
+    public Flow<List<DictionaryWord>> allWords(short langFrom, short langTo) {
+        return wordsFlow(acquireForPair("SELECT * FROM DictionaryWord" + WHERE_PAIR + " ORDER BY id", 2, langFrom, langTo));
+    }
+
+    /**
+     * Turns a statement that selects whole rows, with all its arguments bound, into a flow. As
+     * with countFlow, the flow takes over the statement.
+     */
+    private Flow<List<DictionaryWord>> wordsFlow(final RoomSQLiteQuery _statement) {
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"DictionaryWord"}, new Callable<List<DictionaryWord>>() {
             @Override
             public List<DictionaryWord> call() {
@@ -127,6 +181,19 @@
         });
     }
 
+    /**
+     * Looks up a key within one language pair. Only rows whose key equals the given one are
+     * listed, ordered by id. The result is a list because a key can have several translations,
+     * and it is empty if there is none.
+     */
+    public Flow<List<DictionaryWord>> wordsForKey(String key, short langFrom, short langTo) {
+        final RoomSQLiteQuery _statement = acquireForPair(
+                "SELECT * FROM DictionaryWord" + WHERE_PAIR + " AND `key` = ? ORDER BY id", 3, langFrom, langTo);
+        // The key's placeholder comes after the two of WHERE_PAIR.
+        _statement.bindString(3, key);
+        return wordsFlow(_statement);
+    }
+
     @Override
     public Object insertAll(final List<DictionaryWord> words, Continuation<? super Unit> continuation) {
         // The Continuation parameter is how a Kotlin suspend function looks from Java. Room runs
